The upload object's SET_FOCUS / METTRE_FOCUS method only accepts arguments in one exact shape. The index must be a `java.lang.Integer`, the form name must be an `HaString`, and with two arguments the index must come first. Any other whole-number wrapper (Short, Long, and so on) or a plain `String` form name makes the call return false. Swapping the two arguments does the same. In every case the focus is silently not set. The method should accept any whole number that fits in an int as the index, and a form name given as an `HaString` or a `String`. With two arguments it should accept them in either order. Calls that work today must behave exactly as before.

`callMethod` is the generic entry point that dispatches a named method to this upload object. It recognises only "METTRE_FOCUS" and "SET_FOCUS" and then works out which `setFocus` overload to call from the argument array. Everything else returns false. The argument handling is entirely cast-driven. With one argument it casts to `Integer` and, if that throws, casts to `HaString`. With two arguments it casts the first to `Integer` and the second to `HaString`. Any exception along the way ends in false.

The cause of the gap is that these casts name exact wrapper classes. A numeric value that reaches `callMethod` as a `Short`, `Long` or `BigDecimal` is just as much a row index as an `Integer`. The `(Integer)` cast still rejects it with a `ClassCastException`. The one-argument branch then tries the `HaString` cast, which also fails, so the result is false. A form name passed as an ordinary `java.lang.String` fails the `(HaString)` cast the same way. With two arguments the order is fixed. If the form name comes first, the first cast fails immediately and the method returns false without looking at the second element.

None of these failures is reported. `callMethod` returns false and the request attributes are simply never set, so the page renders without the wanted focus. That is easy to miss. The wanted behaviour is to classify each argument by what it is, not by its exact class. An index is any whole number that fits in an int. A form name is an `HaString` or a `String`.

I want this classification in two small private helpers, not in more nested try/catch blocks. `toFocusIndex(Object)` returns an `Integer`, or null when the argument is not a usable index. `toFormName(Object)` returns a `String`, or null when the argument is not a form name. With those, both branches of `callMethod` read as plain conditions. The two-argument order question becomes a single fallback: if the first element is not an index, try the pair the other way round. The other option the code suggests is to keep the cast style and add more catch levels for each new type. That grows a pyramid of exceptions used as control flow. It also makes it hard to tell a bad argument apart from a failure inside `setFocus` itself.

For `toFocusIndex`, an `Integer` is returned as is, so existing callers get exactly the same value. For any other `Number` I take `longValue()`. The value is accepted only if `doubleValue()` equals that long and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The equality test rejects fractional values such as a `BigDecimal` of 2.5, whose long value is 2. It also rejects NaN and the infinities, since NaN never compares equal and infinity does not equal `Long.MAX_VALUE` as a double. It also catches a `BigInteger` too large for a long, whose `longValue()` keeps only the low bits while its double value stays huge. The range check then excludes longs that would wrap around when narrowed to int. Anything that is not a `Number`, including null, yields null.

`toFormName` checks `instanceof HaString` first and returns its `toString()`, which is the call the file already uses. Then it checks `instanceof String`. Null and any other type yield null. Both are `instanceof` tests, so null falls out naturally without a special case.

In the one-argument branch the new code first asks for an index, then for a form name, and returns false if the argument is neither. That keeps the existing priority. Today an `Integer` is tried before an `HaString`, and the two classifications cannot both match anyway. In the two-argument branch it tries index-then-name on elements 0 and 1. If element 0 is not an index, it tries element 1 as the index and element 0 as the name. If either half is still missing the result is false. So a pair of two numbers, two names, or anything containing null is refused, as it is today.

Exceptions thrown by `setFocus` itself need care, because today they are swallowed. In the one-argument case, an exception from the `Integer` path lands in the outer catch. That catch tries the `HaString` cast, which fails for an `Integer`, so it returns false. In the two-argument case the `catch (Exception e) {}` falls through to the final `return (false)`. To keep that, every `setFocus` call in the one- and two-argument branches stays inside a try/catch that returns false. The zero-argument call is left exactly as it is, unprotected, as today.

Take window "W", object "U", no parent, and arguments `{ Long 2, HaString "F1" }`. Today the first cast throws and `callMethod` returns false, leaving the request untouched. With the new lines, `toFocusIndex` turns the `Long` into 2 and `toFormName` gives "F1". The six-argument `setFocus` is then called with index 2 and form "F1", and the method returns its result, which is true. Now take `{ HaString "F1", Integer 3 }`. Today the `(Integer)` cast of element 0 fails and the result is false. With the new lines element 0 is not an index, so the swapped reading gives index 3 and form "F1", and the same overload is called with those values.

Existing shapes are untouched. `{ Integer 1 }` still reaches `setFocus(..., 1)`. `{ HaString "F1" }` still reaches `setFocus(..., "F1")`. `{ Integer 1, HaString "F1" }` still reaches the six-argument overload with 1 and "F1". `{ null }` returned false before, through a `NullPointerException` on `intValue()` and then on `toString()`. It returns false now because both helpers return null. `{ Integer 1, null }` returned false through an NPE on the null `HaString`. It now returns false because no form name is found in either order. Arrays of three or more elements still fall through to false, and an unknown method name still returns false.

One behaviour that does change, deliberately, is the single plain `String` argument. `{ "" }` used to give false because of the failed cast. Now it is accepted as a form name and passed on, just as an empty `HaString` is today. The six-argument `setFocus` then decides what to do with an empty name. I find that consistent and will not special-case it.

Beyond the method body, the `@param pArgsValues` description in the Javadoc of `callMethod` has to say what is now accepted, because "Argument Values" tells a caller nothing about types or order. The comment above the two-argument branch, which says other types return false, has to go, since it would now be false. The local `lNumVal` changes from `int` to `Integer` so that "no index" can be expressed as null. It is local, so no signature changes and the public `setFocus` overloads stay as they are.

A test should pin down several cases: that `Short`, `Long` and `BigDecimal` whole values are accepted as indexes, and that 2.5, NaN and `Long.MAX_VALUE` are refused. A plain `String` must work as a form name alone and in a pair, and both argument orders must work. The previously failing combinations must still return false: null elements, two numbers, two names, three arguments, and an unknown method name. Finally, a `setFocus` that throws, for example because the `PageContext` is null, must still give false rather than an exception when arguments are supplied.

@@ -26,7 +26,9 @@
 	 * @param  pFromWindowName Window Name
 	 * @param  pFromObjName Object Name
 	 * @param  pFromParentName Object Parent Name
-	 * @param  pArgsValues Argument Values
+	 * @param  pArgsValues Argument Values : aucun argument, un index (nombre entier tenant dans un int)
+	 *                     ou un nom de formulaire (HaString ou String), ou bien un index et un nom de
+	 *                     formulaire dans n'importe quel ordre
 	 * @return boolean indiquant si la méthode s'est bien appliquée
 	 */
 	// <IN>
@@ -34,46 +36,95 @@
 		// Only the two focus method names are recognised; every other name returns false. pMethod
 		// must not be null, since toString is called on it directly.
 		if (pMethod.toString().equals("METTRE_FOCUS") || pMethod.toString().equals("SET_FOCUS")) {
-			int lNumVal = 0;
+			Integer lNumVal = null;
 			String lvVal = null;
 			// With no arguments, focus goes to the object itself, using index 0 and no form name.
 			if (pArgsValues == null || pArgsValues.length == 0) {
 				return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName));
 			}
 			if (pArgsValues.length == 1) {
+				// The lone argument is tried as an index first, then as a form name given as an
+				// HaString or a String. Anything else, including null, returns false.
+				lNumVal = toFocusIndex(pArgsValues[0]);
+				if (lNumVal != null) {
+					try {
+						return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal.intValue()));
+					}
+					catch (Exception e) {
+						return (false);
+					}
+				}
+				lvVal = toFormName(pArgsValues[0]);
+				if (lvVal != null) {
+					try {
+						return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lvVal));
+					}
+					catch (Exception e) {
+						return (false);
+					}
+				}
+				return (false);
+			}
+			// Two arguments mean an index and a form name, in either order. Two indexes, two form
+			// names, a null element, or three or more arguments return false.
+			if (pArgsValues.length == 2) {
+				lNumVal = toFocusIndex(pArgsValues[0]);
+				if (lNumVal != null) {
+					lvVal = toFormName(pArgsValues[1]);
+				}
+				else {
+					lNumVal = toFocusIndex(pArgsValues[1]);
+					lvVal = toFormName(pArgsValues[0]);
+				}
+				if (lNumVal == null || lvVal == null) {
+					return (false);
+				}
 				try {
-					 lNumVal = ((Integer) pArgsValues[0]).intValue();
-					 return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal));
-				}
-				catch (Exception e) {
-					// The lone argument was not an Integer, or was null, so it is tried as an
-					// HaString form name instead.
-					try {
-						lvVal = ((HaString) pArgsValues[0]).toString();
-						return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lvVal));
-					}
-					catch (Exception e1) {
-						return (false);
-					}
-				}
-			}
-			// Two arguments mean an Integer index, then an HaString form name. Any other types, or
-			// three or more arguments, return false.
-			if (pArgsValues.length == 2) {
-				try {
-					lNumVal = ((Integer) pArgsValues[0]).intValue();
+					return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal.intValue(), lvVal));
 				}
 				catch (Exception e) {
 					return (false);
 				}
-				try {
-					lvVal = ((HaString) pArgsValues[1]).toString();
-					return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal, lvVal));
-				}
-				catch (Exception e) {}
 			}
 		}
 		return (false);
+	}
+
+	/**
+	 * @param  pArg Argument value
+	 * @return l'index porté par l'argument, ou null si l'argument n'est pas un nombre entier
+	 *         représentable sur un int
+	 */
+	// <IN>
+	private static final Integer toFocusIndex(Object pArg) {
+		if (!(pArg instanceof Number)) {
+			return (null);
+		}
+		if (pArg instanceof Integer) {
+			return ((Integer) pArg);
+		}
+		Number lNum = (Number) pArg;
+		long lLong = lNum.longValue();
+		// A fractional value, NaN, an infinity or a value outside the int range is not an index.
+		if (lNum.doubleValue() != lLong || lLong < Integer.MIN_VALUE || lLong > Integer.MAX_VALUE) {
+			return (null);
+		}
+		return (new Integer((int) lLong));
+	}
+
+	/**
+	 * @param  pArg Argument value
+	 * @return le nom de formulaire porté par l'argument (HaString ou String), ou null sinon
+	 */
+	// <IN>
+	private static final String toFormName(Object pArg) {
+		if (pArg instanceof HaString) {
+			return (((HaString) pArg).toString());
+		}
+		if (pArg instanceof String) {
+			return ((String) pArg);
+		}
+		return (null);
 	}
 
 	/**
